Importing a theme package fails whenever the file was renamed after export, for example "Blue copy.tpf" holding "Blue.tdf". The import should still open the theme when the unpacked folder holds exactly one .tdf file, rather than showing the import-failed message.

After unpacking, the listener builds the definition path as skinDir plus themeName plus ".tdf". themeName is just the package file name up to the first ".tpf", so the code assumes the .tdf inside the archive has the same base name as the archive. Users often rename package files when they save or share them. In that case unjar1 still flattens every entry into the new folder correctly, but ThemeReader is pointed at a file that does not exist. buildFullInfo then probably throws, and the user sees IMPORT_THEME_FAILED even though the theme is intact.

I want the expected name to stay the first choice, so nothing changes for packages that already import today. Only when that file is missing should the code look at what unjar1 actually produced. Because unjar1 drops all directory parts, any .tdf from the archive sits directly in the folder, so a flat listing is enough. I considered taking the first .tdf the listing returns. I rejected that because the order of File.list is unspecified, and picking one of several candidates at random could load the wrong theme without any warning. So the fallback applies only when there is exactly one regular file ending in ".tdf", compared case-insensitively. With zero or several such files, the original path is returned unchanged and the failure stays exactly as it is now. I put this in a small static helper next to isInsideDir so the listener keeps only one line for the path.

Two examples. First, "Blue copy.tpf" containing "Blue/Blue.tdf" and images. Today it reads MYWORKS_DIR/Blue copy/Blue copy.tdf and fails. With the fallback it reads MYWORKS_DIR/Blue copy/Blue.tdf and raises RefreshBrowser and MenuBarImportTheme as usual. Second, "Blue.tpf" containing "Blue.tdf". Both old and new code give MYWORKS_DIR/Blue/Blue.tdf, because new File(dir, name).toString() joins the parts with the same separator.

isDuplicate still matches on the package name, so a renamed copy of an already imported theme is not recognised as a duplicate. That part stays as it is. A test should cover three cases: a renamed package with one .tdf that imports successfully, a folder with two .tdf files that still fails, and an unrenamed package that resolves to the same path as before. ThemeReader probably does not care about the file name itself, but that still has to be checked.

@@ -210,8 +210,9 @@
 						Debug.out("skinDir=================================>>>>>" + skinDir);
 						Debug.out("themeName=================================>>>>>" + themeName);
 						// The .tdf file is expected at the top of the new folder, because unjar1
-						// drops every entry's directories.
-						String skinFile = skinDir + File.separator + themeName + ".tdf";
+						// drops every entry's directories. If the package was renamed, the single
+						// .tdf found there is used instead.
+						String skinFile = findTdfFile(new File(skinDir), themeName + ".tdf");
 						Debug.out("skinFile================================>>>>>" + skinFile);
 						ThemeReader reader = new ThemeReader();
 						reader.setThemeFile(skinFile);
@@ -306,6 +307,32 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the path of preferredName in dir when that file exists. Otherwise, when dir holds
+	 * exactly one .tdf file, that file is used so a renamed package still opens; in any other
+	 * case the preferred path is returned and the read fails as before.
+	 */
+	private static String findTdfFile(File dir, String preferredName) {
+		File preferred = new File(dir, preferredName);
+		if (preferred.exists()) {
+			return preferred.toString();
+		}
+		File found = null;
+		String[] names = dir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				File candidate = new File(dir, names[i]);
+				if (names[i].toLowerCase().endsWith(".tdf") && candidate.isFile()) {
+					if (found != null) {
+						return preferred.toString();
+					}
+					found = candidate;
+				}
+			}
+		}
+		return found != null ? found.toString() : preferred.toString();
 	}
 
 	/**
